Once a banner is shown there is no way for game code to take it down again. The banner stays until the activity is destroyed, because only the creating side is public. Callers need a way to remove a shown banner, for example on a menu or pause screen, without ending the activity.

Today the public ad interface of this activity is isAdEnabled plus createAdOnUiThread, which routes "banner", "insert" and "video" to the subclass. The shared banner root is emptied only in destroyAdBanner, and the only caller of that in this class is onDestroy. destroyAdBanner is protected, so outside code cannot reach it. A banner shown during a level therefore stays on screen until the activity goes away.

The simplest fix uses what already exists. I want a public counterpart to createAdOnUiThread that takes the same position names and posts destroyAdBanner to the UI thread, because that method touches the view hierarchy just as getAdBannerView does. Calling destroyAdBanner, and not removeAllViews on the root directly, matters. The subclass overrides destroyAdBanner and calls super, so it probably releases its own banner object there as well. Going through the virtual method keeps that cleanup. Interstitials and videos are modal and close themselves, so only "banner" needs removal. Any other name gets a false result and nothing is posted. That makes it clear to the caller that the request did nothing, without adding an AdCallback to a call that has no asynchronous result.

For edge cases, a removal before any banner was created is safe: destroyAdBanner already does nothing while adBannerView is null. The root view stays in place, so a later createAdOnUiThread("banner", cb) reuses it as it does today. A position whose id is not configured still reports true for "banner", because removing nothing is harmless. The header comment says the banner root is emptied on destroy, so I update it to mention removal on request too.

For example, removeAdOnUiThread("banner") after a banner is shown currently has no equivalent. With the new method it returns true and the root is emptied on the UI thread. removeAdOnUiThread("video") returns false and changes nothing. A test should check both results and confirm that a second banner still appears after a removal.

@@ -3,7 +3,7 @@
  * "mili_ad_<position>", and a missing or empty one disables that position. createAdOnUiThread
  * resolves the id on the UI thread and hands it to the subclass's banner, insert or video method,
  * or reports UNDEFINED at once. Banners share one lazily inflated root view, which is emptied on
- * destroy.
+ * destroy or when the caller removes the "banner" position with removeAdOnUiThread.
  */
 package com.pritatec.sdk;
 
@@ -52,6 +52,23 @@
         });
     }
 
+    /**
+     * Takes down a shown ad on the UI thread. Only "banner" can be removed; for any other position
+     * nothing is done and false is returned.
+     */
+    public boolean removeAdOnUiThread(final String position) {
+        if (!"banner".equals(position)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyAdBanner();
+            }
+        });
+        return true;
+    }
+
     protected ViewGroup getAdBannerView() {
         // Inflated and added to the window only on first use; later calls return the cached
         // container, so repeated banners reuse one root.
